A program that shows a representation class has no way to learn from this object that its drawing settings have been set. Code that replaces the representation rules, the graphic attributes or the shape override flag must tell every interested view itself, or views must keep asking the remote side.

Let callers register standard Java beans property-change listeners, for all three settings or for one, under the names representationRules, graphicAttributes and requireShapeOverride. Each successful set is reported, even one that repeats a value, with the old value left null. A failed set reports nothing. Without listeners, the setters must behave as today.

The three setters I care about are setRepresentationRulesByRef, setGraphicAttributesByRef and setRequireShapeOverride. Each one hands its argument to representationClassProxy and then finishes. The call returns void, and nothing on the Java side records or announces that the setting has been replaced. Any other part of the program holding the same object has to find out some other way.

These three settings belong together because they bear on how the features of the class are drawn. A view or legend that has already drawn with the old rules is probably stale as soon as new ones are accepted. Today the code that makes the change must know every such view, or each view must read the settings again through the proxy, which is a call to the remote object each time. Neither scales well once a property editor and a map sit side by side.

The file already imports java.beans.Beans, so the beans package is no stranger to it. PropertyChangeListener and PropertyChangeSupport are the standard way for a bean to report a bound property, and they come with the language. A listener interface of my own would need a new type and would not plug into tools that already understand bound properties. I therefore use the standard pair and keep one PropertyChangeSupport per wrapper, in a final field with this object as the event source.

The event names should be the ones a bean reader expects from the property names: representationRules, graphicAttributes and requireShapeOverride. The ByRef ending on two of the setters is a detail of the remote interface and does not belong in an event name. I publish the names as constants so that a caller registering for one setting does not have to type the string, and the javadoc on each constant says which setter it goes with.

The hardest choice is the old value. A bound property normally carries both the old and the new value, but this class keeps neither. To supply the old one I would have to read it from the remote object before every set. That adds a remote call, and that call can fail and so stop a set that would have worked. PropertyChangeEvent allows null for a value that is not known, so I report null as the old value and say so in the documentation.

That choice has a second effect that I want. PropertyChangeSupport drops an event only if the old and new values are both non-null and equal. With a null old value, every accepted set is reported. For the rules this matters: someone may edit a rules object in place and then set the same reference again to apply it. If I compared the references, that second set would look like no change and the view would keep the old drawing.

Take setRequireShapeOverride(true) on an object with one listener registered for everything. Under the present lines the proxy receives true and nothing else happens. Under the new lines the proxy receives true, and then the listener gets an event whose property name is requireShapeOverride, whose old value is null and whose new value is Boolean.TRUE. A second call with true gives a second, identical event, because the wrapper does not know that the value is a repeat.

Now take setRepresentationRulesByRef(null). The present setter passes null to the proxy without checking it, and I leave that alone. If the proxy accepts it, the event has null on both sides, and it is still delivered, because the suppression rule needs two non-null values. A listener that wants the current rules should read them in that case, since a null new value means only that null was what the caller passed.

Order matters for failures. The report comes straight after the proxy call, inside the same try block. If the proxy throws an AutomationException, control goes to the existing handler and the report is skipped; an IOException leaves the method before the report as well. So an event means that the remote call returned normally. I prefer this to announcing first, because a listener that redraws on a promised change would read the old setting.

Listeners run synchronously on the thread that called the setter. If one throws a runtime exception, it reaches the setter's caller although the remote setting is already in place, and listeners later in the order are not told. I could catch and swallow such exceptions, but that would hide faults in the caller's own code, and PropertyChangeSupport does not do it either. The add method's documentation states it instead. A listener that sets the same property again will also be called again, so it has to guard itself.

The scope has limits that the documentation should admit. Only sets made through this wrapper are reported. Another wrapper around the same remote object has its own listeners, and edits made inside a rules or attributes object never pass through these setters. Reporting those would need events from the remote side, which is a different and much larger piece of work. Name changes stay out too, as they do not affect how features are drawn.

Registration follows the usual four bean methods, two for all settings and two for a single name. Their finer points come from PropertyChangeSupport: a listener added twice is called twice, a null listener is ignored, and a listener added for one name must be removed with that name. An unknown name is accepted but never fires. In release() I change nothing, since its work is to give the proxies to Cleaner. The references run from this object to the listeners, so they do not keep the wrapper alive.

One existing comment stops being true. The header says that nothing is stored or transformed here, and a set of listeners is something stored. I reword it so that it speaks of remote values and names the listeners as the one piece of local state beside the proxies. The comments inside the setters can stay, because the arguments still go to the proxy as received, with no copy made.

A test needs a stand-in source for the proxies, and whether one can be built easily still has to be checked. Given that, it should pin down one event per accepted set with the right name, source, null old value and new value, and an event for a repeated true. It should show that a throwing proxy call yields no event, that a listener for graphicAttributes hears nothing about the other two, and that removal stops delivery. With no listener registered, each setter should still make exactly one setter call on the proxy.

@@ -2,7 +2,10 @@
  * Wraps one remote representation-class object in a Java type that answers six interfaces, holding
  * one proxy per interface, all five built in the constructor from the same source object. Each
  * interface method makes sure its proxy field is set, forwards the call with its arguments
- * unchanged and hands back the proxy's result, so nothing is stored or transformed here. The
+ * unchanged and hands back the proxy's result, so no remote value is stored or transformed here.
+ * The setters for the three drawing settings (representation rules, graphic attributes and the
+ * shape override flag) also tell the registered property-change listeners once the proxy has
+ * accepted the value. Those listeners are the only local state beside the proxies. The
  * representation-class proxy also serves as the dispatch for equality and hashing, and it is the
  * source from which any of the other four proxies is rebuilt if that field is null. An
  * AutomationException has its stack trace refilled and is rethrown, while an IOException passes
@@ -24,6 +27,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
@@ -55,6 +60,26 @@
      * Serves interfaceSupportsErrorInfo only.
      */
     private ISupportErrorInfoProxy supportErrorInfoProxy;
+
+    /**
+     * Name of the event sent after setRepresentationRulesByRef. The new value is the
+     * IRepresentationRules reference that was passed in.
+     */
+    public static final String REPRESENTATION_RULES_PROPERTY = "representationRules";
+    /**
+     * Name of the event sent after setGraphicAttributesByRef. The new value is the
+     * IGraphicAttributes reference that was passed in.
+     */
+    public static final String GRAPHIC_ATTRIBUTES_PROPERTY = "graphicAttributes";
+    /**
+     * Name of the event sent after setRequireShapeOverride. The new value is a Boolean.
+     */
+    public static final String REQUIRE_SHAPE_OVERRIDE_PROPERTY = "requireShapeOverride";
+    /**
+     * Holds the listeners for the three drawing settings. Events carry this wrapper as their
+     * source.
+     */
+    private final PropertyChangeSupport drawingSettingListeners = new PropertyChangeSupport(this);
 
     @Override
     public boolean equals(Object obj)
@@ -110,6 +135,74 @@
         Cleaner.release(supportErrorInfoProxy);
     }
 
+    /**
+     * Registers a listener for all three drawing settings: representation rules, graphic
+     * attributes and the shape override flag.
+     * <p>
+     * An event is sent after every set that the remote object accepts through this wrapper, even
+     * if the value repeats the current one. The old value is always null, meaning unknown, because
+     * reading it would cost a further remote call. Sets made through another wrapper, and edits
+     * made inside a rules or attributes object, are not reported.
+     * <p>
+     * Listeners run on the thread that called the setter. A runtime exception from a listener
+     * reaches the setter's caller, although the setting is already in place by then.
+     *
+     * @param listener the listener to add; null is ignored, and one added twice is called twice
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        drawingSettingListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all drawing settings. A listener registered for
+     * a single setting has to be removed with the name of that setting.
+     *
+     * @param listener the listener to remove; null or an unknown listener is ignored
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        drawingSettingListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one drawing setting only. Events are the same as those described
+     * for the method that registers for all settings.
+     *
+     * @param property one of the property name constants of this class; any other name is accepted
+     *                 but never gets an event
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        drawingSettingListeners.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one drawing setting.
+     *
+     * @param property the name that the listener was registered with
+     * @param listener the listener to remove; null or an unknown listener is ignored
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        drawingSettingListeners.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Reports a drawing setting that the remote object has just accepted.
+     *
+     * @param property the name of the setting
+     * @param value the value that was passed to the setter, possibly null
+     */
+    private void fireDrawingSettingSet(String property, Object value)
+    {
+        // PropertyChangeSupport drops an event only when the old and new values are both non-null
+        // and equal. With null as the old value every accepted set is reported, including one that
+        // passes the same rules object again after it was edited in place.
+        drawingSettingListeners.firePropertyChange(property, null, value);
+    }
+
     @Override
     public int getOverrideFieldIndex()
         throws IOException, AutomationException
@@ -287,6 +380,9 @@
             }
             // The rules reference is forwarded as received; this method makes no copy of it.
             representationClassProxy.setRepresentationRulesByRef(rules);
+            // Reached only when the proxy call returned normally, so a failed set is never
+            // reported to the listeners.
+            fireDrawingSettingSet(REPRESENTATION_RULES_PROPERTY, rules);
         }
         catch(AutomationException e)
         {
@@ -338,6 +434,9 @@
             }
             // The attributes object is passed on as received, with no copy or check made here.
             representationClassProxy.setGraphicAttributesByRef(attributes);
+            // As with the rules, listeners hear of the attributes only after the proxy call has
+            // returned normally.
+            fireDrawingSettingSet(GRAPHIC_ATTRIBUTES_PROPERTY, attributes);
         }
         catch(AutomationException e)
         {
@@ -389,6 +488,9 @@
             // The boolean goes straight to the proxy; isRequireShapeOverride reads the setting
             // back the same way.
             representationClassProxy.setRequireShapeOverride(flag);
+            // The previous flag is not read first, so setting the same value twice sends two
+            // events.
+            fireDrawingSettingSet(REQUIRE_SHAPE_OVERRIDE_PROPERTY, Boolean.valueOf(flag));
         }
         catch(AutomationException e)
         {
